Portlet mode changes are handled much more loosely than window state changes. Setting the mode fires onPortletModeChange even when the mode does not change. A null mode is stored, and the event code then fails on it. Unlike window state changes, there is no before-change event that tells listeners the old and new mode. Neither after-change event says what the value was before.

Portlet mode changes should work like window state changes: an unchanged or null mode is ignored, and a real change is announced both before and after it happens. Both after-change events should also report the previous value.

This class holds two pieces of per-instance state that the portal changes while it handles requests: the window state and the portlet mode. Window state changes are handled with some care. `setWindowState(WindowState, boolean)` ignores a null argument and returns early when the lowercased new state equals the current one. It fires `onBeforeWindowStateChange` with `oldwindowstate` and `newwindowstate` before the value is stored, and `onWindowStateChange` after it. The portlet mode gets none of this. `setPortletMode(PortletMode, boolean)` assigns the field without any check and calls `triggerPortletModeEvent()` whenever `triggerEvent` is true. Its own comment says so: no validation and no equality check.

This has practical consequences. Portal code pushes `response.getPortletMode()` and similar values back into the instance after each action and event phase. Each of those calls runs the event-triggering overload. So a portlet that keeps its mode still produces an `onPortletModeChange` event with, for example, `portletmode` "view", even though nothing changed. A listener that reacts to mode changes cannot tell a real transition from this noise. A null mode is worse. It is stored in `portletMode`, and `triggerPortletModeEvent` then calls `getPortletMode().toString()` and fails with a NullPointerException. Later calls to `get("portletmode")` would fail the same way.

Listeners also lack context. The window state has a before-event that names both ends of the transition, but the portlet mode has nothing comparable. Both after-events carry only the new value, so a listener that wants to respond to a particular transition, such as leaving edit mode, has to remember the previous value itself.

I want the portlet mode to follow the window state's pattern. The three-argument `setPortletMode` ignores a null mode. It compares the lowercased new mode with the lowercased current mode through `StringUtils.isEqual`, the same helper the window state path uses, and returns early when they match. When the mode really changes and `triggerEvent` is true, it fires a new `onBeforePortletModeChange` event before assigning the field, then the existing `onPortletModeChange` after. Unlike the window state path, there is no allowed-values check to place between the two events. Positions only constrain window states, and I do not want to invent a mode restriction here.

I lowercase both sides of the comparison rather than only the new value. The window state path compares a lowercased new value against `currentWindowState.toString()` as is. For modes I would rather not rely on how the current mode object spells its name, and lowercasing both sides is cheap. The stored object is still the caller's `PortletMode`, just as `setWindowState` keeps the caller's `WindowState`.

The before-event mirrors `triggerBeforeWindowStateEvent` closely. It carries `portalpage`, `portlet` and `position` as every event here does, plus `oldportletmode` and `newportletmode`. It goes out on the same `portal.events.portlet` channel, and a `NoEventsAllowedException` is logged with the same message format. The old mode is read from `getPortletMode()` inside the method. That is correct only because the method runs before the field is assigned, and I say so in a comment, as the window state counterpart does.

For the previous value in the after-events, I add one-argument overloads `triggerWindowStateEvent(String)` and `triggerPortletModeEvent(String)` that take the old value. They put it into the parameters as `oldwindowstate` or `oldportletmode` when it is not null. I keep the existing no-argument methods, which are protected, and have them delegate with null. A subclass elsewhere could call them, and removing or renaming protected members is not something this change needs. The setters themselves call the new overloads. `setWindowState` passes `currentWindowState.toString().toLowerCase()`, which it already holds from its equality check. `currentWindowState` cannot be null at that point, because the equality check above already dereferences it.

I considered an alternative: keep a single after-event method and have it read the old value from a field recorded before the assignment. That spreads the transition across object state that outlives the call. A parameter keeps the old value local to the one change that produced it. I also considered merging the before and after trigger methods behind a shared helper. The duplicated parameter-building code would shrink, but that is a separate cleanup, and the pattern of one method per event is how this class is written today.

Here are two examples. Start with the mode at VIEW and call `setPortletMode(PortletMode.VIEW)`. Today one `onPortletModeChange` event goes out with `portletmode` "view". Afterwards nothing is distributed and the field is untouched. Now call `setPortletMode(PortletMode.EDIT)`. Today one `onPortletModeChange` goes out with `portletmode` "edit". Afterwards `onBeforePortletModeChange` goes out first with `oldportletmode` "view" and `newportletmode` "edit", then `onPortletModeChange` with `portletmode` "edit" and `oldportletmode` "view".

For the window state, take a change from "normal" to "maximized" at a position that allows it. Today `onWindowStateChange` has `windowstate` "maximized" and nothing about the previous state. Afterwards it also carries `oldwindowstate` "normal". The before-event is unchanged.

Other paths need checking. The copy constructor and the merge logic in `PortletPosition` call `setPortletMode(existing.getPortletMode(), false)`. With the equality check, a copy whose mode is already VIEW now skips the assignment instead of reassigning an equal mode, which leaves the same state. With a different mode it is assigned as before. Neither path fires events, since `triggerEvent` is false. `setPortletMode(String)` still builds a `PortletMode` from the string and goes through the event-triggering overload, so a `null` string reaches the `PortletMode` constructor exactly as today.

In `setProperty`, the `portletmode` branch defaults a null value to the current mode. Before, that produced a spurious event; now it produces none, because the mode does not change. The comment on the `windowstate` branch contrasts the two branches, and it now has to say that the portlet mode branch fires the before- and after-events only when the mode actually changes. The class Javadoc should also mention that changes are announced through a pair of events and that a value that does not change announces nothing.

Callers will notice three things. Setting an unchanged portlet mode no longer produces an event. A null mode is ignored, where before it was stored and then caused a failure. And there is a new `onBeforePortletModeChange` event, along with extra `oldwindowstate` and `oldportletmode` parameters on the after-events. Listeners that ignore unknown parameters are unaffected. The event names and the channel they already use stay the same, and so do the keys they already read.

A test should pin down these points. Setting the current mode again, in any letter case, fires no events and leaves the mode unchanged. Setting null fires nothing and keeps the previous mode. A real change from VIEW to EDIT produces exactly two events in before-then-after order, with `oldportletmode` "view" in both and `newportletmode` "edit" in the first. The copy constructor still reproduces the source's mode without events. For window states, the after-event carries the old lowercased state, and a disallowed state still yields only the before-event, as today.

@@ -20,7 +20,9 @@
 /**
  * This class implements the instance of a Portlet in a given position on a
  * PortalPage. This instance maintains the resolvable "Windowstate" and
- * "Portletmode" properties and allows to modify them.
+ * "Portletmode" properties and allows to modify them. Changes made through the
+ * event-triggering setters are announced with a before-event and an after-event
+ * carrying the previous value; a value that does not change announces nothing.
  */
 public class PortletInPosition extends JAXBportletTypeImpl implements Changeable {
 
@@ -171,13 +173,14 @@
 			this.windowState = windowState;
 			// distribute an event
 			if (triggerEvent) {
-				triggerWindowStateEvent();
+				triggerWindowStateEvent(currentWindowState.toString().toLowerCase());
 			}
 		}
 	}
 
 	/**
-	 * Set the portlet mode of the instance. A portlet mode change event is triggered.
+	 * Set the portlet mode of the instance. If the mode changes, portlet mode change
+	 * events are triggered.
 	 * @param value new portlet mode
 	 */
 	public void setPortletMode(String value) {
@@ -185,7 +188,8 @@
 	}
 
 	/**
-	 * Set the portlet mode of the instance. A portlet mode change event is triggered.
+	 * Set the portlet mode of the instance. If the mode changes, portlet mode change
+	 * events are triggered.
 	 * @param mode new portlet mode
 	 */
 	public void setPortletMode(PortletMode mode) {
@@ -193,24 +197,45 @@
 	}
 
 	/**
-	 * Set the portlet mode of the instance. If triggerEvent is true, an event is
-	 * triggered, otherwise not.
+	 * Set the portlet mode of the instance. A null mode or a mode equal to the current
+	 * one is ignored. If triggerEvent is true, an onBeforePortletModeChange event is
+	 * triggered before and an onPortletModeChange event after the change, otherwise not.
 	 * @param mode new portlet mode
-	 * @param triggerEvent whether to trigger an event
+	 * @param triggerEvent whether to trigger events
 	 */
 	public void setPortletMode(PortletMode mode, boolean triggerEvent) {
-		// No validation and no equality check. With triggerEvent, the event fires even when the
-		// mode stays the same.
+		if (mode == null) {
+			return;
+		}
+
+		String modeString = mode.toString().toLowerCase();
+		String currentModeString = getPortletMode().toString().toLowerCase();
+		// An unchanged mode returns early, so neither event fires for a no-op change.
+		if (StringUtils.isEqual(modeString, currentModeString)) {
+			return;
+		}
+
+		if (triggerEvent) {
+			triggerBeforePortletModeEvent(modeString);
+		}
 		portletMode = mode;
 		if (triggerEvent) {
-			triggerPortletModeEvent();
-		}
+			triggerPortletModeEvent(currentModeString);
+		}
+	}
+
+	/**
+	 * Distribute an onWindowStateChange event without a previous window state
+	 */
+	protected void triggerWindowStateEvent() {
+		triggerWindowStateEvent(null);
 	}
 
 	/**
 	 * Distribute an onWindowStateChange event
-	 */
-	protected void triggerWindowStateEvent() {
+	 * @param oldWindowState window state before the change, null if unknown
+	 */
+	protected void triggerWindowStateEvent(String oldWindowState) {
 		Portal portal = Portal.getCurrentPortal();
 		String eventName = "onWindowStateChange";
 		HashMap params = new HashMap();
@@ -218,6 +243,9 @@
 		params.put("portalpage", new RenderablePortalPage(portal, page, null, null));
 		params.put("portlet", portal.getPortlet(getId()));
 		params.put("windowstate", getWindowState().toString().toLowerCase());
+		if (oldWindowState != null) {
+			params.put("oldwindowstate", oldWindowState);
+		}
 		params.put("position", position);
 
 		DefaultActionEvent event = new DefaultActionEvent(eventName, params); 
@@ -260,9 +288,17 @@
 	}
 
 	/**
+	 * Distribute an onPortletModeChange event without a previous portlet mode
+	 */
+	protected void triggerPortletModeEvent() {
+		triggerPortletModeEvent(null);
+	}
+
+	/**
 	 * Distribute an onPortletModeChange event
-	 */
-	protected void triggerPortletModeEvent() {
+	 * @param oldPortletMode portlet mode before the change, null if unknown
+	 */
+	protected void triggerPortletModeEvent(String oldPortletMode) {
 		Portal portal = Portal.getCurrentPortal();
 		String eventName = "onPortletModeChange";
 		HashMap params = new HashMap();
@@ -270,6 +306,35 @@
 		params.put("portalpage", new RenderablePortalPage(portal, page, null, null));
 		params.put("portlet", portal.getPortlet(getId()));
 		params.put("portletmode", getPortletMode().toString().toLowerCase());
+		if (oldPortletMode != null) {
+			params.put("oldportletmode", oldPortletMode);
+		}
+		params.put("position", position);
+
+		DefaultActionEvent event = new DefaultActionEvent(eventName, params); 
+
+		try {
+			EventBroker eventBroker = portal.getEventBroker();
+			eventBroker.distributeEvent(event, "portal.events.portlet");
+		} catch (NoEventsAllowedException ex) {
+			NodeLogger.getLogger(getClass()).error("error while triggering event '" + eventName + "'", ex);
+		}
+	}
+
+	/**
+	 * Distribute an onBeforePortletModeChange event
+	 * @param portletMode new portlet mode
+	 */
+	protected void triggerBeforePortletModeEvent(String portletMode) {
+		Portal portal = Portal.getCurrentPortal();
+		String eventName = "onBeforePortletModeChange";
+		HashMap params = new HashMap();
+
+		params.put("portalpage", new RenderablePortalPage(portal, page, null, null));
+		params.put("portlet", portal.getPortlet(getId()));
+		// This is still the old mode, since this method runs before the new value is stored.
+		params.put("oldportletmode", getPortletMode().toString().toLowerCase());
+		params.put("newportletmode", portletMode);
 		params.put("position", position);
 
 		DefaultActionEvent event = new DefaultActionEvent(eventName, params); 
@@ -302,7 +367,9 @@
 	public boolean setProperty(String name, Object value) throws InsufficientPrivilegesException {
 		if ("windowstate".equals(name)) {
 			// A null value keeps the current stored window state. This path goes through
-			// setWindowstate and triggers no event, whereas the portlet mode branch below does.
+			// setWindowstate and triggers no event, whereas the portlet mode branch below
+			// triggers the before- and after-events whenever the mode actually changes. A null
+			// portlet mode keeps the current mode and therefore triggers nothing.
 			setWindowstate(ObjectTransformer.getString(value, getWindowstate()));
 			return true;
 		} else if ("portletmode".equals(name)) {
